The consent dialog's button labels can't be changed. The refuse button is always forced to "拒绝", and the agree button always shows whatever the layout defines. Screens that need wording like "不同意并退出" or "同意并继续" have no option but to copy the dialog. Callers should be able to set both labels, either before or after `show()`, and the current labels should stay the default.

Today `onCreate` looks up `cancelView` and calls `setText("拒绝")` on it right away, then looks up `confirmView` and leaves its text alone. So the refuse label is fixed in code and the agree label comes from the layout. A caller cannot change either one from outside. Both views are public fields, but they are only assigned inside `onCreate`, which runs during `show()`. Before that they are null, so setting them early would crash. Setting them after `show()` works, but it relies on a lifecycle detail nobody has documented.

I want this to behave like `clickListener`, which may be set before or after `show()` and is read when needed. The splash screen, for example, builds the dialog, calls `show()`, and only then sets the listener. I'll keep two `CharSequence` fields, `cancelText` and `confirmText`. `onCreate` will read them when it builds the views. A setter will store them and also apply them straight away if the views already exist, so the order of calls doesn't matter. I'm not adding constructor parameters, because the existing single-argument construction must keep compiling and behave exactly as it does now. `CharSequence` rather than `String` lets a caller pass styled text, which `TextView.setText` accepts directly.

Defaults have to match what happens today. When `cancelText` is null, the refuse button still shows "拒绝". When `confirmText` is null, `onCreate` does not touch `confirmView`, so the layout's text stays. In the setter the two sides behave slightly differently, and I'll state this in its comment. A null refuse label puts back "拒绝". A null agree label leaves the agree button's current text alone, because the class has no copy of the layout's original string to restore. The click codes stay as they are: 1 for refuse, 0 for agree, and both still dismiss. Only the text changes, and the choice reported to `XClickLister` does not.

Example with nothing set: `new XyDialog(ctx)` followed by `show()` shows "拒绝" and the layout's agree text, both now and after the change. Example of setting labels before showing: calling the setter with "不同意并退出" and "同意并继续" and then `show()` has no equivalent today. With the change, `onCreate` finds both fields set and the buttons read "不同意并退出" and "同意并继续". If the same call is made after `show()`, the views are non-null, so the setter updates them immediately with the same result.

A test should check four things. First, a dialog with no labels set still shows "拒绝" on `tv_cancel`. Second, labels set before `show()` end up on both buttons. Third, labels set after `show()` replace the visible text. Fourth, passing null for the refuse label after a custom one puts "拒绝" back, while tapping either button still sends 1 or 0 to the listener and dismisses.

@@ -35,6 +35,12 @@
      * setxClickLister is never called, and then the buttons only dismiss.
      */
     public XClickLister clickListener;
+    /**
+     * Optional labels for the refuse and agree buttons. A null cancelText keeps the default
+     * "拒绝", and a null confirmText keeps the agree label from the layout.
+     */
+    public CharSequence cancelText;
+    public CharSequence confirmText;
 
 
     public XyDialog(@NonNull Context context) {
@@ -51,8 +57,11 @@
         setCancelable(false);
         contentView = findViewById(R.id.tv_content);
         cancelView = findViewById(R.id.tv_cancel);
-        cancelView.setText("拒绝");
+        cancelView.setText(cancelText != null ? cancelText : "拒绝");
         confirmView = findViewById(R.id.tv_confrim);
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
 
         // The message alternates dark plain runs with blue clickable runs. Each clickable run
         // opens AgreementCenterActivity through the Context given to the constructor.
@@ -116,6 +125,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the labels of the refuse and agree buttons. It may be called before or after show();
+     * once the views exist the labels are applied at once. A null cancel label restores "拒绝",
+     * and a null confirm label leaves the agree button's current text unchanged.
+     */
+    public void setButtonText(CharSequence cancel, CharSequence confirm) {
+        cancelText = cancel;
+        confirmText = confirm;
+        if (cancelView != null) {
+            cancelView.setText(cancelText != null ? cancelText : "拒绝");
+        }
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
